The income page always shows the withdrawable, pending and total amounts in clear text, so anyone near the phone can read a user's earnings as soon as the page opens. Users should be able to tap any of the three amounts to hide all of them, and tap again to bring them back. The page should remember the choice between visits, and amounts stay visible until the user hides them. Since nothing on the page suggests the gesture, mention it once in a short message. Withdrawing must work exactly as before while the amounts are hidden.

Today the observer on `incomeLiveData` writes `withdrawIncome`, `unEffectIncome` and `totalIncome` straight into three TextViews, with "0.00" standing in for a missing value. No state sits between the data and the screen, so there is no way to show the page without showing the figures. The page is also opened from a push launcher through `Utils.goTo`, so it can come up in front of other people when the user was not planning to look at their earnings.

The display is the easy half. The harder half is the withdraw button. Its click handler fills the "extra" string from the current text of `availableCashTextView`, so the TextView is the source of a value that another screen receives. That only works while the text on screen is always the real amount. If I put a mask into that view and change nothing else, the withdraw screen receives the mask.

With concrete values, suppose the loaded income has `withdrawIncome` "128.50", `unEffectIncome` "36.00" and `totalIncome` "164.50". The present lines show those three strings, and a tap on the withdraw button sends "128.50". With masking added only in the observer, the page would show "****" three times and the button would send "****", which is not an amount at all. With the new lines the page shows "****" three times while hidden, and the button still sends "128.50".

So the handler has to take the amount from the data. It already reads `withdrawIncome` into `yuan` for the tracker, and the same local can feed the withdraw screen through `orElse` with the "0.00" fallback. That is the expression the observer uses for the view, so once income has arrived the string is the same as before. For a null `withdrawIncome`, both the old and the new handler send "0.00". The value given to `formatYuan2Cent` stays the raw nullable one, so the tracker data does not change.

Before any income has been posted, the old handler sends whatever text the layout starts with. The comment there says that text is "0.00", and the new handler sends "0.00" in that case as well. The layout's initial text still has to be checked against that comment, but if they agree, nothing differs for a user who taps very early.

For the gesture I use a tap on the amounts themselves. An eye icon would be the more familiar control, but it needs a new view in the layout and a drawable, and the feature does not depend on either. The three views share one listener that flips one flag. If a parent view in the layout has its own click handling, the amounts will now take those taps, so the layout should be checked for that too.

All three amounts are hidden together. A flag per view would allow the total and the pending sum to stay readable while the withdrawable amount is masked, and the missing figure could then probably be worked out by subtraction. One flag also keeps the behaviour easy to predict. The mask is a fixed "****", because a mask as long as the amount would still tell an onlooker how many digits it has.

Toggling has to redraw the page without a new request, so the drawing moves out of the observer into `renderAmounts`, which reads the current value of `incomeLiveData`. The observer, the toggle and the restore step all call it. This also means that a later load cannot uncover the amounts by accident: when new income is posted while the flag is set, the observer runs the same function and the views stay masked.

The choice goes into the activity's own preferences through `getPreferences`. Saved instance state would survive a rotation but not a fresh visit, and someone who hides their income wants it hidden next time too. The stored value defaults to false, so a user who never taps an amount keeps seeing all three. The setting belongs to the installation and not to the signed-in account, which I accept for a display preference.

The stored choice is read in `onCreate`, before the observer is attached. When it says hidden, the mask is drawn immediately, so the layout's starting text does not appear first and then turn into "****". When it says visible, nothing is drawn at that point and the views wait for the observer as they do today.

A tap target that looks like plain text will not be found by itself, so a Toast explains it. It appears when the first non-null income arrives, because before that there are no real figures to talk about, and a preference records that it has been shown. Toggling sets the same preference, so a user who discovers the tap before the income arrives is not told about it afterwards. I prefer this to a permanent hint line, which would again need the layout.

Screen readers need some care, since a view containing only asterisks is read out badly or not at all. While hidden, each view gets a content description saying that the amount is hidden and that a tap shows it. When the amounts are visible, the description is set to null so that the text itself is read again. The layout probably defines no description of its own for these views, but if it does, this would override it, so that is worth a look.

I leave the toggle out of the tracker. The clicks on this page that are logged use constants from `AppEvent`, and a new event would have to be defined there and agreed with whoever reads the data. It can follow separately, and hiding amounts does not depend on it.

A test should load the example income, tap one amount and check that all three views read "****", then tap a different one and check that "128.50", "36.00" and "164.50" are back. While hidden, a click on the withdraw button must start the withdraw screen with "extra" equal to "128.50", and a null `withdrawIncome` must give "0.00". Further cases should post new income while hidden and find the mask still in place, recreate the activity and find the choice kept, and confirm that the Toast appears on the first load only.

@@ -2,19 +2,22 @@
  * Shows the user's income summary (withdrawable, pending and total amounts), with a rules dialog,
  * a withdraw button and a link to withdrawal records. onCreate wires the click handlers and the
  * LiveData observer, then asks IncomeViewModel to load income. The observer fills three TextViews
- * from incomeLiveData. The withdraw button opens WithdrawActivity for a result, and a RESULT_OK
+ * from incomeLiveData; tapping any of them masks or reveals all three, and the choice is kept
+ * between visits. The withdraw button opens WithdrawActivity for a result, and a RESULT_OK
  * reply triggers another load. The shared pageInfo tags every Tracker event, and onStart/onStop
  * bracket the page-view event.
  */
 package com.zenletia.galtabex.income.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.kc.limit.BarViewInterface
 import com.galtabex.library.base.kc.ui.AbsVipActivity
@@ -40,6 +43,19 @@
          * reply can trigger a reload.
          */
         const val REQUEST_WITHDRAW = 5775
+
+        /**
+         * Stands in for a missing amount, both on this page and in the withdraw request.
+         */
+        private const val AMOUNT_FALLBACK = "0.00"
+
+        /**
+         * Has a fixed length, so it does not tell how many digits the hidden amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val KEY_HIDE_HINT_SHOWN = "hide_hint_shown"
     }
 
     /**
@@ -47,6 +63,22 @@
      * this page.
      */
     private val pageInfo = PageInfo("myIncomePage", "我的收益")
+
+    /**
+     * The amounts are hidden and revealed together, because two of them may give away the third.
+     */
+    private val amountViewIds = intArrayOf(
+        R.id.availableCashTextView,
+        R.id.unavailableCashTextView,
+        R.id.sumTextView
+    )
+
+    /**
+     * Private to this activity; keeps the hide choice and whether the hint has been shown.
+     */
+    private val amountPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private var amountsHidden = false
 
 
     override fun pageInfo(): PageInfo = pageInfo
@@ -99,15 +131,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer is attached before loadIncome() starts the request.
+        // The observer is attached before loadIncome() starts the request, and the hide choice is
+        // restored before the observer can show any amount.
         initViewEvents()
+        restoreAmountVisibility()
         observerData()
 
         viewModel.loadIncome()
 
     }
 
+    /**
+     * Brings back the choice of the last visit. Hidden amounts are masked right away instead of
+     * waiting for the first income.
+     */
+    private fun restoreAmountVisibility() {
+        amountsHidden = amountPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        if (amountsHidden) {
+            renderAmounts()
+        }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        // A user who has tapped an amount knows the gesture and no longer needs the hint.
+        amountPreferences.edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .putBoolean(KEY_HIDE_HINT_SHOWN, true)
+            .apply()
+        renderAmounts()
+    }
+
     private fun initViewEvents() {
+        val toggleListener = object : View.OnClickListener {
+            override fun onClick(it: View) {
+                toggleAmounts()
+            }
+        }
+        amountViewIds.forEach { id ->
+            findViewById<TextView>(id).setOnClickListener(toggleListener)
+        }
+
         findViewById<ImageView>(R.id.questionImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 Tracker.tracker(pageInfo, AppEvent.withdrawRuleClick, null)
@@ -133,7 +197,7 @@
             override fun onClick(it: View) {
 
                 // This is null if no income has been posted yet; it is passed to formatYuan2Cent
-                // unchanged.
+                // unchanged, while the withdraw screen gets a fallback instead of null.
                 val yuan = viewModel.incomeLiveData.value?.withdrawIncome
                 val priceInCent = KCPriceUtils.formatYuan2Cent(yuan)
 
@@ -142,13 +206,11 @@
                 )
                 Tracker.tracker(pageInfo, AppEvent.withdrawButtonClick, trackerData)
 
-                // The withdraw screen receives the text currently on screen under the key "extra".
-                // Before data arrives, or when the amount is null, that text is the "0.00"
-                // fallback.
+                // The withdraw screen receives the loaded amount under the key "extra", not the
+                // text on screen, which may be masked. Before data arrives, or when the amount is
+                // null, it receives the "0.00" fallback.
                 val extra = Bundle()
-                findViewById<TextView>(R.id.availableCashTextView).run {
-                    extra.putString("extra", this.text.toString())
-                }
+                extra.putString("extra", yuan.orElse(AMOUNT_FALLBACK).toString())
                 Utils.goToForResult(
                     this@IncomeActivity, WithdrawActivity::class.java, extra, REQUEST_WITHDRAW
                 )
@@ -161,19 +223,50 @@
 
 
     private fun observerData() {
-        // A null income, or a null field, falls back to "0.00" through orElse, so the three views
-        // always show some amount.
         viewModel.incomeLiveData.observe(this, Observer { income ->
-            findViewById<TextView>(R.id.availableCashTextView).run {
-                this.text = income?.withdrawIncome.orElse("0.00")
-            }
-            findViewById<TextView>(R.id.unavailableCashTextView).run {
-                this.text = income?.unEffectIncome.orElse("0.00")
-            }
-            findViewById<TextView>(R.id.sumTextView).run {
-                this.text = income?.totalIncome.orElse("0.00")
+            renderAmounts()
+            if (income != null) {
+                showHideHintOnce()
             }
         })
+    }
+
+    /**
+     * Draws the three amounts from the current income, masked or in clear text. A null income, or
+     * a null field, falls back to "0.00" through orElse, so a visible view always shows some
+     * amount.
+     */
+    private fun renderAmounts() {
+        val income = viewModel.incomeLiveData.value
+        showAmount(R.id.availableCashTextView, income?.withdrawIncome.orElse(AMOUNT_FALLBACK))
+        showAmount(R.id.unavailableCashTextView, income?.unEffectIncome.orElse(AMOUNT_FALLBACK))
+        showAmount(R.id.sumTextView, income?.totalIncome.orElse(AMOUNT_FALLBACK))
+    }
+
+    private fun showAmount(viewId: Int, amount: CharSequence?) {
+        findViewById<TextView>(viewId).run {
+            if (amountsHidden) {
+                this.text = AMOUNT_MASK
+                // Screen readers cannot make sense of the mask itself.
+                this.contentDescription = "金额已隐藏，点按可显示"
+            } else {
+                this.text = amount
+                // Without a description, screen readers read the text again.
+                this.contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * Nothing in the layout suggests that the amounts can be tapped, so the first loaded income
+     * comes with a short explanation.
+     */
+    private fun showHideHintOnce() {
+        if (amountPreferences.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return
+        }
+        amountPreferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply()
+        Toast.makeText(this, "点按金额可隐藏或显示", Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
